The checkClock methods are meant to report how two successive clock readings relate: earlier, equal, or later. Today the "earlier" test and the "equal" test each take their own fresh reading. A single call can therefore judge the clock against two different "now" values. If the clock ticks between them, or is set back between them, the printed line can contradict what the second reading actually showed. All five checkClock variants should classify one pair of readings consistently, so that exactly one line describes how that pair compares. The comment that explains checkClock1 should describe the corrected behaviour.

Each checkClock method stores one clock reading in then. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The else branch runs only when both tests fail, but those tests looked at two different readings. The comment above checkClock1 states this openly: a second reading is compared for less-than, and a third for equality.

That is the bug. The three branches are supposed to split one comparison into its three outcomes, and they only do that if both conditions test the same value. With two separate readings the outcomes no longer partition anything. The method can print a line that does not match either reading on its own.

Here is a concrete case under the present code. then is 500, the second reading is 500, and the clock ticks before the third reading, which gives 501. The less-than test is 500 < 500, which is false. The equality test is 501 == 500, which is also false. The method prints "Ok, time still moving forward", yet the reading that was just checked for travelling backwards equalled then exactly. The correct answer for that pair is "Time stood still!".

The reverse mismatch can also happen. then is 500 and the second reading is 501, so the less-than test fails. The system time is then set back, and the third reading is 500. The equality test now passes and the method prints "Time stood still!". But the pair that was actually compared showed forward movement, and the third reading shows a jump backwards. Neither fact matches the printed line.

The fix is to take the second reading once, store it in a local, and compare that local against then in both conditions. I will call the local now, alongside the existing then, and keep the branch order exactly as it is: less-than first, then equality, then the else. With one value, the three branches cover every long exactly once. Less than then prints the travelling line, equal prints the stood-still line, and greater prints the moving-forward line. Under the new lines, the first example, then 500 and now 500, prints "Time stood still!". The second example, then 500 and now 501, prints "Ok, time still moving forward", however the clock behaves afterwards, because nothing reads it again.

The code suggests another route: keep the inline calls and reorder the tests so equality comes first. That does not help, because each condition would still take its own reading and the mismatch would simply move to other cases. I also considered computing a difference, such as now minus then, and branching on its sign. That adds arithmetic the method does not need. It also tempts a reader to worry about overflow on values that are, in practice, a few milliseconds apart. Two direct comparisons against a stored value match the existing style and say exactly what is meant.

This affects every method with this shape: checkClock1 through checkClock5 all repeat the same three-read pattern. Fixing only one would leave the class inconsistent, and the bug would remain in four of the five variants. Each gets the same local and the same two rewritten conditions. The printed strings stay character for character the same, and so does the order in which the branches are tried. A caller watching standard output sees only the same three possible lines. The difference is that the chosen line now always agrees with one pair of readings.

The checkClock1 comment has to change, because it describes the third reading that is going away. The new wording says that then and now are each read once, and that both tests compare that same pair. I will keep the example in the comment, with then 500 and now 500 giving the stood-still line, since it still holds. The inner comment on the travelling branch says it runs only if the clock reads lower on the second read, for example when the system time is set back between the two calls. That remains accurate, because there are now exactly two calls, so it can stay as it is.

The edge cases are the boundaries of the comparison. If now equals then, the strict less-than fails and the equality test catches it. If now is then plus one, both tests fail and the else prints the forward line. If now is then minus one, only the first branch runs. The method does no arithmetic on the readings, so extreme values of currentTimeMillis cannot cause wraparound. The only behaviour left to the clock is how fast it advances, and that now affects which of the three lines prints, not whether the lines agree with each other.

No other method in the class depends on these ones. According to the class header, the methods share no fields and never call one another. The new local is confined to each method's body, so no state leaks between calls, and calling the methods in any order still behaves the same. The header describes the methods as comparing successive clock readings. That is now more exactly true than before, so it needs no change.

A test should pin down the invariant rather than particular timings, because the real clock cannot be controlled from inside these methods. One approach is to capture standard output across many calls of each checkClock method and assert that every call prints exactly one of the three known lines. A stronger check would need the reading to be injectable. That is outside the scope of this fix, so for now the tests can assert that output is well formed and that nothing throws.

Four places in the file change to rewrite the methods, and one more covers checkClock1, where the comment is rewritten together with its code. checkClock2 and checkClock3 sit directly next to each other, but they are handled as separate regions. checkClock4 and checkClock5 each get their own. In every region only the reading and the two conditions change. The println calls and the closing else stay untouched.

@@ -44,15 +44,16 @@
     }
 
     void checkClock1() {
-        // then is read first. A second reading is compared with it for less-than, and only if that
-        // test fails is a third reading compared for equality. Example: then 500, second 500,
-        // third 500 prints the stood-still line.
+        // then is read first and now second, each exactly once. Both tests compare that same
+        // pair, so exactly one line is printed and it always matches how now relates to then.
+        // Example: then 500, now 500 prints the stood-still line.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             // Runs only if the clock reads lower on the second read, as when the system time is
             // set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     }
     void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
